The transmitter can only send the built-in power patterns for six TV types. A remote code in the common Pronto hex format cannot be sent at all, even though the class already has helpers that convert Pronto text into counts and durations, and nothing calls them. Callers should be able to send a Pronto code through the same emitter, using the same choice between cycle counts and microseconds that the built-in patterns get.

Today the only public ways to fire the emitter are powerOn and powerOff. Both go through transmit, which works out from the release string whether the device wants cycle counts or microseconds, then picks a fixed table in transmitOldApi or transmitNewApi. Two private helpers already do most of the work for arbitrary codes. buildCountPattern drops the leading Pronto word, turns the frequency word into a carrier in Hz, drops the two pair-count words and converts every remaining hex word to decimal, all joined with trailing commas. buildDurationPattern multiplies those counts by whole microseconds per cycle. Nothing uses them, and nothing turns their comma strings back into the int[] that ConsumerIrManager.transmit needs, so Pronto input is out of reach.

I want a public transmitProntoCode(String) that mirrors powerOn: it returns false when there is no emitter and otherwise sends the code and returns true. The release-string test is currently inline in transmit, and the new path must make exactly the same decision. Copying those lines would let the two drift apart, so I move the test into a private usesCountPatterns() with its worked-case comments and have transmit call it. transmit keeps the same branches and the same behaviour. On the count path I take the carrier from the first value of the count string and send the rest unchanged. On the duration path I pass the count string to buildDurationPattern, which already drops the carrier and scales the rest. A small parsePattern helper splits on commas and parses each value. Because String.split discards the trailing empty string, the final comma causes no trouble.

Take "0000 006D 0002 0000 0158 00AC 0015 05E6" as an example. buildCountPattern gives "38028,344,172,21,1510,". On an API 19 release such as "4.4.2" the count path sends carrier 38028 with {344, 172, 21, 1510}. On other releases 1000000 / 38028 is 26 µs per cycle, so it sends 38028 with {8944, 4472, 546, 39260}. That matches how the V2 tables relate to the older ones. Today neither of these can be sent at all.

Edge cases: buildCountPattern splits on single spaces, so a doubled space would produce an empty token and a trailing newline would stay attached to the last token, and either fails hex parsing. I trim the code and collapse runs of whitespace first. A code with only the four header words leaves no values, and I return false rather than hand the manager an empty pattern. Codes with too few words or with non-hex words still throw IndexOutOfBoundsException or NumberFormatException from the helpers, and the doc comment says so. The helpers ignore the pair counts, so the once and repeat sections are sent back to back. That is acceptable for single-shot power codes.

powerOn, powerOff and isSupported keep their results, so existing callers are unaffected. A test should pin down the example above on both paths: carrier 38028 with the raw counts on the count path, and the ×26 durations otherwise. It should also check that a header-only code returns false and that extra whitespace is tolerated.

@@ -111,23 +111,48 @@
         if (Build.VERSION.SDK_INT < 19 || null == irManager || !irManager.hasIrEmitter())
         	return;
         	
-        // The third number of the release string picks the pattern set; a release with fewer
-        // parts, such as "4.4", counts as 0 there. A non-numeric part throws
-        // NumberFormatException.
+        // API 19 releases with a last version number below 3 use the older pattern set
+        if (usesCountPatterns()) {
+        	transmitOldApi(type, turnOn);
+        } else {
+        	transmitNewApi(type, turnOn);
+        }
+        
+    }
+
+    /**
+     * The third number of the release string picks the pattern set; a release with fewer
+     * parts, such as "4.4", counts as 0 there. A non-numeric part throws NumberFormatException.
+     */
+    private boolean usesCountPatterns() {
         String version = Build.VERSION.RELEASE;
         int pos = version.lastIndexOf(".");
         // Worked cases: "4.4.2" has its first dot at index 1 and its last at index 3, so it parses
         // "2" and takes the older set on API 19. "4.4" and "10" have one dot or none and count as
         // 0. "4.4.4" gives 4 and takes the V2 set.
         int minorVersion = (version.indexOf(".") == pos) ? 0 : Integer.valueOf(Build.VERSION.RELEASE.substring(pos+1));
-        
-        // API 19 releases with a last version number below 3 use the older pattern set
-        if ((Build.VERSION.SDK_INT == 19) && (minorVersion < 3)) {
-        	transmitOldApi(type, turnOn);
-        } else {
-        	transmitNewApi(type, turnOn);
-        }
-        
+        return (Build.VERSION.SDK_INT == 19) && (minorVersion < 3);
+    }
+
+    /**
+     * Sends a Pronto hex code, using cycle counts or microseconds by the same rule as transmit.
+     * Returns false without an emitter or when the code holds no values after its four header
+     * words. A malformed code throws NumberFormatException or IndexOutOfBoundsException.
+     */
+    public boolean transmitProntoCode(String prontoCode) {
+
+    	if (Build.VERSION.SDK_INT < 19 || null == irManager || !irManager.hasIrEmitter())
+    		return false;
+
+    	String countPattern = buildCountPattern(prontoCode.trim().replaceAll("\\s+", " "));
+    	int frequency = Integer.parseInt(countPattern.substring(0, countPattern.indexOf(",")));
+    	String pattern = usesCountPatterns() ? countPattern.substring(countPattern.indexOf(",") + 1) : buildDurationPattern(countPattern);
+    	int[] values = parsePattern(pattern);
+    	if (values.length == 0)
+    		return false;
+
+    	irManager.transmit(frequency, values);
+    	return true;
     }
     
     /**
@@ -320,6 +345,23 @@
         Logger.d("TAG", "Duration Pattern: " + durationPattern);
         return durationPattern;
     }
+
+    /**
+     * Turns a comma-separated string from buildCountPattern or buildDurationPattern into the
+     * values for ConsumerIrManager.transmit; the trailing comma is dropped by String.split.
+     */
+    private int[] parsePattern (String pattern) {
+
+        if (pattern.isEmpty())
+            return new int[0];
+
+        String[] parts = pattern.split(",");
+        int[] values = new int[parts.length];
+        for (int i=0; i< parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
     
     /**
      * Carrier frequencies in Hz, passed as the first argument to ConsumerIrManager.transmit.
